When the automation list is resting at its top and an update brings in rows above the first one, those rows land out of sight and the user has to scroll up to discover them. A list sitting at its top should show the new first rows straight away. A list the user has scrolled down should keep its place, so nobody is pulled away from what they are reading.

renderState hands the adapter a fresh copy of the items whenever the list differs from what the adapter holds, and passes null as the second argument of setDiffNewData. Nothing there deals with scroll position, so the outcome is left to RecyclerView. Its linear layout anchors on the first row it already has on screen and keeps that row where it is. That is right in the middle of a list, but at the very top it means anything inserted at index 0 is laid out above the visible area.

Take a list A, B, C resting at its top, followed by a state carrying N, A, B, C. Under the present lines A stays at the upper edge and N sits just above it, with no sign that it arrived. With the new lines the list moves to position 0 and N is the first row on screen. If the user has scrolled so that B is the uppermost row, canScrollVertically(-1) returns true, nothing is moved, and B stays put, as it does today. Whether new automations come first depends on the order in which the data arrives, which still has to be checked, but the handling is right for any row that turns up above the old first one.

The null argument is the adapter library's commit callback, and that is the place for this. The diff is probably worked out off the main thread, so calling scrollToPosition right after setDiffNewData could act on the old rows and then be undone by the anchoring. At commit time the adapter has the new rows, while the views on screen still come from the previous layout pass. Asking the view then whether it can scroll up therefore tells me where the user is at that moment, including any scrolling done while the diff was running. Reading the position before submitting would miss that.

Scrolling to the top after every update would be simpler, but it would throw a user back to the start whenever a switch changes or another page is appended. With the check, a change to a row further down leaves a list at its top where it already is, and an empty list that receives its first rows simply starts at position 0. Because the commit may come after the fragment's view has gone, I take the RecyclerView from binding before submitting, so the callback does not reach for binding later. The helper takes a plain RecyclerView, which needs its import.

A test should pin down three cases: a row inserted at index 0 is visible when the list was at its top, the uppermost row does not move when the list was scrolled down, and appending rows at the end moves nothing in either position. It has to wait for the diff to commit and for the next layout before looking at positions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrenex.basic.common.base.QuecBaseApp
 import ui.toast.ToastUtils2
 import com.galrenex.basic.common.utils.ViewClickUtils
@@ -130,7 +131,25 @@
         // The diff is submitted only when the list differs from what the adapter holds (with no
         // data, the rows go too). It gets a mutable copy of the items.
         if (s.list != adapter?.data) {
-            adapter?.setDiffNewData(s.list.toMutableList(), null)
+            // Taken from the binding now, because the diff may commit after the view is gone.
+            val recyclerView = binding.recyclerView
+            adapter?.setDiffNewData(s.list.toMutableList(), Runnable {
+                revealNewFirstRows(recyclerView)
+            })
+        }
+    }
+
+    /**
+     * Runs once a diff is committed. RecyclerView anchors on the first row already on screen, so
+     * rows inserted above it would stay out of sight; a list resting at its top is moved to the
+     * new first row instead. A list the user has scrolled down keeps its place.
+     */
+    private fun revealNewFirstRows(recyclerView: RecyclerView) {
+        // The new rows are not laid out yet at this point, so this still tells where the user is
+        // in the old ones. An empty list counts as being at its top.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
